Alarm spells out the same low-level encodings again and again. Each cursor column read repeats the `getColumnIndexOrThrow` lookup. The rule that a stored boolean is the integer 1 is written separately in the cursor reader, the Parcel reader and the Parcel writer. The repeat-day bit test is written out by hand in both the display text and the next-alarm search.

I'd like each of these rules stated once, so the row, Parcel and day-mask code reads as a plain list of fields. A future field or format tweak should then not need matching edits in several places. Behaviour, stored values and the Parcel layout must stay exactly as they are.

The Cursor constructor reads ten columns, and every one of them is the same nested call: `c.getInt(c.getColumnIndexOrThrow(AlarmProvider.X))`, or `getString` for the two text columns. The information that matters on each line is only the field and the column name. The rest is ceremony, and it makes the block hard to scan. A line that accidentally pairs the wrong column index with the wrong getter would not stand out.

The boolean encoding is scattered as well. The cursor reader turns ENABLED and VIBRATE into booleans with `== 1`. The Parcel constructor does the same with `p.readInt() == 1` for the same two fields. `writeToParcel` goes the other way with `enabled ? 1 : 0` and `vibrate ? 1 : 0`. These three places together form one rule: true is 1, anything else is false. Only the cursor reader has a comment explaining it. If someone ever changed how a flag is read in one place, the others would silently disagree.

In `DaysOfWeek`, `toString` tests `(mDays & (1 << day)) != 0` and `getNextAlarm` tests `(mDays & (1 << ((today + dayCount) % 7))) == 0`. Both ask "is this day in the mask?". The second form is the harder to read because the index arithmetic sits inside the shift.

My plan is a handful of small private helpers, each owning one of these rules. `getInt(Cursor, String)` and `getString(Cursor, String)` wrap the column lookup. `toBoolean(int)` returns `value == 1`, and `fromBoolean(boolean)` returns `value ? 1 : 0`. Inside `DaysOfWeek`, a private `isSet(int day)` does the bit test. The cursor constructor then reads like `enabled = toBoolean(getInt(c, AlarmProvider.ENABLED))`. The Parcel constructor uses `toBoolean(p.readInt())`. `writeToParcel` uses `p.writeInt(fromBoolean(enabled))`. `toString` loops with `if (isSet(day))`. `getNextAlarm` loops `while (!isSet((today + dayCount) % 7))`.

I considered a helper that takes the cursor and returns a boolean directly, such as `getBoolean(c, column)`. That would cover the cursor side but leave the Parcel side with its own `== 1`. Splitting it into an int lookup plus `toBoolean` lets the Parcel paths share exactly the same conversion, which is the real duplication.

I also considered `Parcel.readBoolean`/`writeBoolean`. Those exist only on newer API levels, and they would be a change of wire representation I don't want to reason about. Keeping `writeInt`/`readInt` with the shared conversion leaves the Parcel byte layout untouched: the same ints in the same order.

The behaviour must stay the same, and the examples confirm it. A row whose ENABLED column holds 2 reads as false today, because `2 == 1` is false. With the new lines, `toBoolean(2)` is also false. A row with 1 reads true in both versions. For a Parcel, an enabled alarm writes 1 today via `enabled ? 1 : 0`, and `fromBoolean(true)` writes 1 too. The reader turns it back into true either way.

For the day mask, mask 5 has bits 0 and 2 set. Today `toString` appends Monday's short name, then `day_concat`, then Wednesday's. With `isSet`, days 0 and 2 return true and the rest false, so the text is the same. For `getNextAlarm` on a Friday with mask 1, `today` is 4. Today's loop checks 4, 5 and 6, then matches at (4 + 3) % 7 = 0 and returns 3. The new loop calls `isSet(4)`, `isSet(5)`, `isSet(6)` (all false), then `isSet(0)` (true), and also returns 3. The comments around that loop still describe it correctly.

The explanatory comment about booleans moves onto `toBoolean`, since that is now where the rule lives. The comment about a null ALERT column staying null remains beside the `alert` assignment, because that logic does not move. No public name changes. The public constructors, `CREATOR`, `getCoded`, `set` and `toString` keep their signatures. `Alarms` still gets the same `Alarm` from `new Alarm(c)`, and the "Every day" text for mask 127 is untouched, since that branch is not changed.

A test should pin down that flags survive a Parcel round trip for both true and false, together with the field order. For the cursor, it should check that a stored flag of 2 still reads as false. For the day mask, `getNextAlarm` should return 3 for a Friday calendar with mask 1, and 0 when the current day's bit is set. The existing `toString` test for 127 should keep passing unchanged.

@@ -74,21 +74,19 @@
 
     /** Reads the row that the cursor stands on, with AlarmProvider's columns. */
     public Alarm(Cursor c) {
-        id = c.getInt(c.getColumnIndexOrThrow(AlarmProvider._ID));
-        // Booleans are stored as integers, and only 1 reads as true, so any other stored value
-        // reads as false.
-        enabled = c.getInt(c.getColumnIndexOrThrow(AlarmProvider.ENABLED)) == 1;
-        hour = c.getInt(c.getColumnIndexOrThrow(AlarmProvider.HOUR));
-        minutes = c.getInt(c.getColumnIndexOrThrow(AlarmProvider.MINUTES));
-        daysOfWeek = new DaysOfWeek(c.getInt(c.getColumnIndexOrThrow(AlarmProvider.DAYS_OF_WEEK)));
-        vibrate = c.getInt(c.getColumnIndexOrThrow(AlarmProvider.VIBRATE)) == 1;
-        label = c.getString(c.getColumnIndexOrThrow(AlarmProvider.MESSAGE));
-        String uri = c.getString(c.getColumnIndexOrThrow(AlarmProvider.ALERT));
+        id = getInt(c, AlarmProvider._ID);
+        enabled = toBoolean(getInt(c, AlarmProvider.ENABLED));
+        hour = getInt(c, AlarmProvider.HOUR);
+        minutes = getInt(c, AlarmProvider.MINUTES);
+        daysOfWeek = new DaysOfWeek(getInt(c, AlarmProvider.DAYS_OF_WEEK));
+        vibrate = toBoolean(getInt(c, AlarmProvider.VIBRATE));
+        label = getString(c, AlarmProvider.MESSAGE);
+        String uri = getString(c, AlarmProvider.ALERT);
         // A null ALERT column stays null here; AlarmKlaxon then falls back to the default alarm
         // ringtone.
         alert = uri == null ? null : Uri.parse(uri);
-        howToOff = c.getInt(c.getColumnIndexOrThrow(AlarmProvider.HOW_TO_OFF));
-        difficulty = c.getInt(c.getColumnIndexOrThrow(AlarmProvider.DIFFICULTY));
+        howToOff = getInt(c, AlarmProvider.HOW_TO_OFF);
+        difficulty = getInt(c, AlarmProvider.DIFFICULTY);
     }
 
     /**
@@ -97,11 +95,11 @@
      */
     private Alarm(Parcel p) {
         id = p.readInt();
-        enabled = p.readInt() == 1;
+        enabled = toBoolean(p.readInt());
         hour = p.readInt();
         minutes = p.readInt();
         daysOfWeek = new DaysOfWeek(p.readInt());
-        vibrate = p.readInt() == 1;
+        vibrate = toBoolean(p.readInt());
         label = p.readString();
         alert = p.readParcelable(null);
         howToOff = p.readInt();
@@ -114,13 +112,13 @@
 
     public void writeToParcel(Parcel p, int flags) {
         p.writeInt(id);
-        p.writeInt(enabled ? 1 : 0);
+        p.writeInt(fromBoolean(enabled));
         p.writeInt(hour);
         p.writeInt(minutes);
         // The mask is flattened to its int here and rebuilt with new DaysOfWeek in the Parcel
         // constructor.
         p.writeInt(daysOfWeek.getCoded());
-        p.writeInt(vibrate ? 1 : 0);
+        p.writeInt(fromBoolean(vibrate));
         p.writeString(label);
         p.writeParcelable(alert, flags);
         p.writeInt(howToOff);
@@ -136,6 +134,26 @@
             return context.getString(R.string.default_label);
         }
         return label;
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Booleans are stored as integers, both in the provider and in a Parcel, and only 1 reads as
+     * true, so any other stored value reads as false.
+     */
+    private static boolean toBoolean(int value) {
+        return value == 1;
+    }
+
+    private static int fromBoolean(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -185,6 +203,11 @@
             return mDays != 0;
         }
 
+        /** Whether the bit for day, from 0 (Monday) to 6 (Sunday), is set in the mask. */
+        private boolean isSet(int day) {
+            return (mDays & (1 << day)) != 0;
+        }
+
         /** The list's text: "never" (if asked for), "every day", or the short day names. */
         public String toString(Context context, boolean showNever) {
             if (mDays == 0) {
@@ -199,7 +222,7 @@
             // Names are joined in mask order, Monday first, with day_concat between them; mask 5
             // (bits 0 and 2) gives Monday's short name, day_concat, then Wednesday's.
             for (int day = 0; day < 7; day++) {
-                if ((mDays & (1 << day)) != 0) {
+                if (isSet(day)) {
                     if (text.length() > 0) {
                         text.append(context.getText(R.string.day_concat));
                     }
@@ -224,7 +247,7 @@
             // The modulo wraps past Sunday back to Monday. For example, if today is Friday (4) and
             // only Monday is set, the loop checks 4, 5 and 6, then (4 + 3) % 7 = 0 matches, so it
             // returns 3.
-            while ((mDays & (1 << ((today + dayCount) % 7))) == 0) {
+            while (!isSet((today + dayCount) % 7)) {
                 dayCount++;
             }
             return dayCount;
